The details of a metadata fetch (device, user and session ids, time, build label, restored flag) are kept in `ConfigTree` as loose fields. Every derived copy lists them all again by position, with neighbouring strings the compiler cannot tell apart, and JSON reading and writing repeat the list. One swapped argument would silently store a wrong value, and a new detail means touching all those places. Keep these details together as one unit that copies carry over whole and that handles its own JSON entries. Public methods, the existing constructor, stored keys and their order must not change.

A `ConfigTree` holds two different kinds of thing. One is content: the `MetadataRoot` and the set of active test ids. The other is a description of the fetch that produced it: `deviceId`, `userId`, `sessionId`, `timestamp`, `label` and `restored`. Today all eight values sit side by side as fields, and nothing in the class says that six of them belong together and normally travel together.

The cost shows in the copies. `withValue`, `withActiveTestIds` and `withTimestamp` each change one value, yet each calls the eight-argument constructor and repeats the other seven by position. The first three arguments are all strings, and `label` is a fourth further along. If someone swaps `userId` and `sessionId` in one of those calls, it compiles, and the copy then hands out the wrong value from both `getUrlsHash` and `getEtag`.

That mistake would be quiet. The comments on those getters say that `ConfigSyncManager` compares the first with a checksum of its URLs and sends the second as the ETag when they match. A swapped pair would most likely just look like a hash that never matches, so the client would stop reusing its ETag and nobody would see an error. The present calls are correct, so I am not fixing a live bug. I am removing a shape that makes one easy to introduce.

The same list appears again in `fromJson`, where the optional reads are woven into the constructor call around the parsed config and the ids, and once more in `toJson`. Adding a single fact about a fetch would mean a field, a constructor parameter, an assignment, a read, a write and three copy calls.

My answer is a private nested class, `Origin`, holding the six fetch facts. `ConfigTree` then has three fields: `origin`, `config` and `activeTestIds`. A private constructor takes exactly those three, and the with methods use it. `withValue` becomes a call with `origin`, `newConfig` and `activeTestIds`, three arguments of three different types, so the compiler catches any mix-up among them.

I considered a builder, since it is the usual cure for a long constructor. It would name the arguments, but it would be one more public way to make a tree, and the copies would still have to load it with all eight values or lean on a copying step. It also would not express that the six facts form one thing. A small immutable value does, and it can stay entirely private.

The eight-argument constructor has to stay public with the same signature. `SnapshotManager` calls it with real values, `SessionJobsTest` calls it with nulls for the ids, the test id set and the label, and `EvaluatedContext` extends the class, so it probably goes through that constructor as well. It becomes a thin delegate that wraps its six facts in an `Origin` and calls the private one. The null handling and defensive copy of `activeTestIds` move under the private constructor unchanged, so every path still goes through them.

Reading is simple to move. `Origin.fromJson` does the same six optional reads with the same defaults: null for missing strings, 0 for a missing timestamp, false for a missing flag. `ConfigTree.fromJson` calls it before `MetadataRoot.parse`; at present `label` and `restored` are read after the parse, but the optional reads do not throw, so moving those two ahead changes no result, and parse errors still pass on to the caller. The comment about defaults moves with the reads, because that is where it will be true.

Writing needs more care. At present the keys go in as `deviceId`, `userId`, `sessionId`, `timestamp`, then the config and the ids, then `label` and `restored`. If `Origin` wrote its six entries in one go, `label` and `restored` would land ahead of the config. A JSON reader does not mind, but some `JSONObject` implementations keep insertion order, so the stored text could differ. I prefer not to disturb that in a restructuring, so `Origin` gets two methods: `putIdsAndTime` for the first four and `putLabel` for the last two. It is slightly less tidy than one method, and a comment at the call explains why.

The rule about the device id goes along with it. `putIdsAndTime` receives `isDeviceConfig` and leaves the key out when it is false, as `toJson` does now, so a tree read back from that output still has a null device id.

Take a tree with `deviceId` "d1", `userId` "u1", `sessionId` "s1", `timestamp` 5, `label` "b1" and `restored` true, and call `withTimestamp(9)`. Today the eight-argument call passes "d1", "u1", "s1", 9, the config, the ids, "b1" and true. With the new shape, `origin.withTimestamp(9)` builds an `Origin` with the same four strings and flag and the time 9, and the tree is made from that plus the same config and ids. Either way `getId` gives 9, `getUrlsHash` "u1", `getEtag` "s1" and `getTag` "b1". The one positional repetition remaining in the copies is inside `Origin` itself, beside the constructor it calls.

For reading, take an object with only a valid config and `"userId": "u1"`. Both versions give a tree whose URL hash is "u1", whose ETag and tag are null, and whose id is 0. Writing the "d1" tree with `toJson(false)` gives `userId`, `sessionId`, `timestamp`, config, ids, `label` and `restored` in both, with no `deviceId`.

Sharing one `Origin` between a tree and its copies is safe because all its fields are final and are strings, a long or a boolean. The id set is still copied by the constructor. I widen the comment in `withValue` to mention the origin, because the claim that copies share no mutable state now depends on both. The names `userId` and `sessionId` stay, since the stored keys and the public constructor use them, but their fields in `Origin` now carry a note saying which getter hands each one out.

A test should give all four strings different values, so that a swap cannot hide. It should check the getters and the written JSON after each with method, confirming that only the intended value moves. It should also round-trip a tree through `toJson()` and `fromJson`, check that `toJson(false)` lacks only the device id, and check the defaults for an object that holds nothing but a config. The eight-argument constructor with null ids, null set and null label deserves a case too, because existing code relies on it.

@@ -28,31 +28,27 @@
     private static final String LABEL = "label";
     private static final String RESTORED = "restored";
 
-    private final String deviceId;
-    private final String userId;
-    private final String sessionId;
-    private final long timestamp;
+    /** The facts about the fetch this tree came from; never null. */
+    private final Origin origin;
     private final MetadataRoot config;
     /**
      * Never null and never changeable from outside: always an unmodifiable copy, or the empty set.
      */
     private final Set<Long> activeTestIds;
-    private final String label;
-    private final boolean restored;
 
     public ConfigTree(String deviceId, String userId, String sessionId, long timestamp, MetadataRoot config,
                       Set<Long> activeTestIds, String label, boolean restored) {
-        this.deviceId = deviceId;
-        this.userId = userId;
-        this.sessionId = sessionId;
-        this.timestamp = timestamp;
+        this(new Origin(deviceId, userId, sessionId, timestamp, label, restored), config, activeTestIds);
+    }
+
+    /** For a tree whose origin is at hand already: one being read, or a copy of another tree. */
+    private ConfigTree(Origin origin, MetadataRoot config, Set<Long> activeTestIds) {
+        this.origin = origin;
         this.config = config;
         // Copying means later changes to the caller's set don't reach this tree; a null set
         // becomes the shared empty set.
         this.activeTestIds = activeTestIds == null ? Collections.<Long>emptySet()
                 : Collections.unmodifiableSet(new HashSet<>(activeTestIds));
-        this.label = label;
-        this.restored = restored;
     }
 
     public static ConfigTree fromJson(JSONObject json, TaskRunner taskRunner) throws JSONException, ConfigException {
@@ -74,12 +70,8 @@
                 ids.add(idArray.getLong(i));
             }
         }
-        // Other fields are optional: missing strings become null, a missing timestamp becomes 0
-        // and a missing restored flag becomes false. Errors from MetadataRoot.parse pass on to the
-        // caller.
-        return new ConfigTree(json.optString(DEVICE_ID, null), json.optString(USER_ID, null),
-                json.optString(SESSION_ID, null), json.optLong(TIMESTAMP), MetadataRoot.parse(configJson, taskRunner),
-                ids, json.optString(LABEL, null), json.optBoolean(RESTORED));
+        // Errors from MetadataRoot.parse pass on to the caller.
+        return new ConfigTree(Origin.fromJson(json), MetadataRoot.parse(configJson, taskRunner), ids);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -89,14 +81,9 @@
     /** Without isDeviceConfig the device id is left out. */
     public JSONObject toJson(boolean isDeviceConfig) throws JSONException {
         JSONObject json = new JSONObject();
-        // With isDeviceConfig false the device id is absent, so fromJson on that output gives a
-        // null device id.
-        if (isDeviceConfig) {
-            json.put(DEVICE_ID, deviceId);
-        }
-        json.put(USER_ID, userId);
-        json.put(SESSION_ID, sessionId);
-        json.put(TIMESTAMP, timestamp);
+        // The origin puts its entries in two steps, before the config and after the ids, so the
+        // keys go in in the order they have always been stored in.
+        origin.putIdsAndTime(json, isDeviceConfig);
         // A null config is put as null, which drops the key, so reading that JSON back with
         // fromJson fails with ConfigException.
         json.put(CONFIG, config == null ? null : config.toJson());
@@ -105,23 +92,22 @@
             ids.put(id);
         }
         json.put(ACTIVE_TEST_IDS, ids);
-        json.put(LABEL, label);
-        json.put(RESTORED, restored);
+        origin.putLabel(json);
         return json;
     }
 
     public ConfigTree withValue(MetadataRoot newConfig) {
-        // Each with method keeps every other field. The constructor copies the id set again, so
-        // the copies share no mutable state.
-        return new ConfigTree(deviceId, userId, sessionId, timestamp, newConfig, activeTestIds, label, restored);
+        // Each with method keeps every other field. The constructor copies the id set again and
+        // an origin never changes, so the copies share no mutable state.
+        return new ConfigTree(origin, newConfig, activeTestIds);
     }
 
     public ConfigTree withActiveTestIds(Set<Long> ids) {
-        return new ConfigTree(deviceId, userId, sessionId, timestamp, config, ids, label, restored);
+        return new ConfigTree(origin, config, ids);
     }
 
     public ConfigTree withTimestamp(long time) {
-        return new ConfigTree(deviceId, userId, sessionId, time, config, activeTestIds, label, restored);
+        return new ConfigTree(origin.withTimestamp(time), config, activeTestIds);
     }
 
     public MetadataRoot getConfig() {
@@ -130,7 +116,7 @@
 
     /** A stored tree is told apart by the time it was stamped with. */
     public Long getId() {
-        return timestamp;
+        return origin.timestamp;
     }
 
     /** @return a copy the caller may change (the engine edits the ids it restores from the stored tree) */
@@ -141,17 +127,17 @@
     public String getUrlsHash() {
         // The value held in the userId slot. ConfigSyncManager compares it with the checksum of
         // its URLs before reusing the ETag.
-        return userId;
+        return origin.userId;
     }
 
     public String getEtag() {
         // The value held in the sessionId slot. A sync sends it as the ETag when the URL hash
         // matches.
-        return sessionId;
+        return origin.sessionId;
     }
 
     public String getTag() {
-        return label;
+        return origin.label;
     }
 
     /** The sequence of the metadata this tree holds. */
@@ -160,6 +146,60 @@
         return new Header(config == null ? 0 : config.getOrder());
     }
 
+    /**
+     * The facts about one fetch, which every copy of a tree carries over as a whole: the ids, the
+     * time, the build label and the restored flag. It reads and writes its own JSON entries.
+     */
+    private static final class Origin {
+        private final String deviceId;
+        /** Handed out by getUrlsHash. */
+        private final String userId;
+        /** Handed out by getEtag. */
+        private final String sessionId;
+        private final long timestamp;
+        private final String label;
+        private final boolean restored;
+
+        Origin(String deviceId, String userId, String sessionId, long timestamp, String label, boolean restored) {
+            this.deviceId = deviceId;
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.timestamp = timestamp;
+            this.label = label;
+            this.restored = restored;
+        }
+
+        /**
+         * Every entry is optional: missing strings become null, a missing timestamp becomes 0 and
+         * a missing restored flag becomes false.
+         */
+        static Origin fromJson(JSONObject json) {
+            return new Origin(json.optString(DEVICE_ID, null), json.optString(USER_ID, null),
+                    json.optString(SESSION_ID, null), json.optLong(TIMESTAMP), json.optString(LABEL, null),
+                    json.optBoolean(RESTORED));
+        }
+
+        Origin withTimestamp(long time) {
+            return new Origin(deviceId, userId, sessionId, time, label, restored);
+        }
+
+        void putIdsAndTime(JSONObject json, boolean isDeviceConfig) throws JSONException {
+            // With isDeviceConfig false the device id is absent, so fromJson on that output gives
+            // a null device id.
+            if (isDeviceConfig) {
+                json.put(DEVICE_ID, deviceId);
+            }
+            json.put(USER_ID, userId);
+            json.put(SESSION_ID, sessionId);
+            json.put(TIMESTAMP, timestamp);
+        }
+
+        void putLabel(JSONObject json) throws JSONException {
+            json.put(LABEL, label);
+            json.put(RESTORED, restored);
+        }
+    }
+
     public static class Header {
         private final long sequence;
 
